The finance screen's state collector gives no diagnostics. When a balance button does nothing or the screen crashes while binding, nothing shows which emission was being applied. The collector wires the balance buttons to the balance in the view model's current state, not to the balance it just put in the list. If those two differ, the buttons on screen can end up without these listeners, and this happens silently. A missing row or a detached activity also goes unreported. The collector should log these situations, plus a low-level trace of each applied state. Behaviour must stay as it is.

For each FinanceUiState the collector does three things. It sets the loading indicator on the activity, but only when an activity is attached. It replaces the adapter's rows with header, balance and history, in that order. It then wires three listeners: the history footer navigation, the end button callback and the top-up navigation. The footer listener goes on the same history model that was put in the list. The two balance buttons do not. They go on the balance read again from the view model's current state, and for the top-up button that state is read a second time. The existing comment admits that this balance may be a different object from the one in the list, but nothing records whether it is.

That is the main gap. Suppose the view model has already moved to a newer state by the time an older emission is applied, or it rebuilds the balance model for its current state. The adapter then shows one BalanceModel while the listeners land on another. The user taps a button that probably does nothing, and no log line connects that to this code. Because the current state is read twice, the end and top-up buttons could in principle even land on two different balance objects.

The other blind spots are smaller. With no activity the loading indicator is skipped without a trace. That is intended, but it is worth a low-level note when someone is debugging a spinner that never goes away. If header, balance or historyList is null, the list gets a hole at one of the fixed positions, which probably trips FinanceAdapter's mapping by class. A null history also throws at setFooterOnClickListener. Either way the failure carries no hint of which part of the state was missing.

I log through java.util.logging. It is part of the standard library, so it needs no new dependency, and Level lets me keep routine traces at FINE. Those traces are guarded with isLoggable, so the string building costs nothing on each emission when fine logging is off. Real anomalies go out as warnings: missing rows, a button balance that is not the listed balance, and a balance that changes between the two button wirings. A single static LOGGER named after the class is enough.

To make the mismatch warnings useful, they have to say which objects were involved. A small private helper renders an object as its simple class name plus its identity hash in hex, or the word "null". I use identity rather than equality on purpose. The question is whether the listeners sit on the very instance the adapter holds, and two equal models could still be separate instances. For the same reason the comparisons themselves use != on references.

I considered changing the wiring so the buttons go on the listed balance. That would be a behaviour change, though, and it might be wrong if the view model relies on its current state carrying the listeners. This task is diagnostics only, so the wiring stays exactly as it is. The number and order of getCurrentState calls also stay the same. I only keep the first result in a local currentState, which also lets me log at FINE when the view model's state is no longer the emitted one.

Here is one example. An emission carries balance B1, but the view model's current state already holds B2. Today the end and top-up listeners go onto B2, B1 is shown, and nothing is logged. With the change, a warning reads "Balance buttons are wired to BalanceModel@… from the view model, but the list holds BalanceModel@…", with the two hashes. If fine logging is on, there is also a note that the view model state has moved on. The listeners still land on B2.

Here is a second example. An emission has a null historyList with isLoading false. Today the list is set with a null third entry and the collector later throws at the footer wiring, with no context. With the change, the warning "Finance state is missing rows: header=true, balance=true, history=false, isLoading=false" is logged first, and then the same failure follows as before. The exception and its point of origin do not change.

The comment about a possibly different balance object gets a short addition saying that a mismatch is now logged. Nothing outside the class changes. The constructor, create, invoke and the public fields keep their shapes, so FinanceFragment's collectWithLifecycle call is unaffected. Every log call sits beside existing statements rather than in place of them, and no exception is caught or swallowed.

A test should install a handler on the class's logger and feed a state whose balance is a different instance from the view model's current balance. It should then assert that exactly one WARNING names both instances and that both button setters were still called on the current balance. A second case should feed a state with a null header and check the missing-rows warning with header=false. A third should run with no activity attached and check that setLoading is not called, and that at FINE a record about the skipped indicator appears.

@@ -8,6 +8,9 @@
 package app.finance;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.adapters2.TextBindingAdapter;
 import app.collections.CollectionUtils;
@@ -26,6 +29,16 @@
 import com.mobile.melrotix.ui.finance.FinanceViewModel;
 
 public final class FinanceStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(FinanceStateCollector.class.getName());
+
+    /**
+     * Renders a model by class and identity, so log lines can tell apart instances that are equal
+     * but not the same object.
+     */
+    private static String identity(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
     /**
      * Holds the state handed to create; invokeSuspend casts it back to FinanceUiState.
      */
@@ -63,11 +76,27 @@
         // updated.
         if (activity != null) {
             TextBindingAdapter.setLoading(activity, financeUiState.isLoading);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finance state emitted without an attached activity; loading indicator (isLoading="
+                    + financeUiState.isLoading + ") not applied");
         }
         ItemListAdapter itemListAdapter = (FinanceAdapter) financeFragment.getAdapterDelegate();
         BalanceModel balance = financeUiState.balance;
         HeaderModel header = financeUiState.header;
         TransactionHistoryListModel historyList = financeUiState.historyList;
+        if (header == null || balance == null || historyList == null) {
+            // A null row leaves a hole in the fixed positions below, and a null history also fails
+            // at the footer wiring, so report which parts of the state were absent first.
+            LOGGER.warning("Finance state is missing rows: header=" + (header != null)
+                    + ", balance=" + (balance != null)
+                    + ", history=" + (historyList != null)
+                    + ", isLoading=" + financeUiState.isLoading);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying finance state: isLoading=" + financeUiState.isLoading
+                    + ", header=" + identity(header)
+                    + ", balance=" + identity(balance)
+                    + ", history=" + identity(historyList));
+        }
         // This order fixes the positions: header at 0, balance at 1, history at 2. FinanceAdapter
         // then maps each to a view type by its class.
         itemListAdapter.setItems(CollectionUtils.listOf(new FinanceRVItem[]{header, balance, historyList}));
@@ -80,13 +109,31 @@
         // userBalance.
         FinanceBalanceCallback balanceCallback = new FinanceBalanceCallback(financeFragment, financeUiState);
         // The button listeners go on the balance of the view model's current state, read afresh
-        // here. That may be a different object from the balance placed in the list above.
-        BalanceModel currentBalance = ((FinanceUiState) viewModel.getCurrentState()).balance;
+        // here. That may be a different object from the balance placed in the list above; such a
+        // mismatch is logged, because the rows on screen might then not carry these listeners.
+        FinanceUiState currentState = (FinanceUiState) viewModel.getCurrentState();
+        BalanceModel currentBalance = currentState.balance;
+        if (currentState != financeUiState && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("View model state moved on since this emission; wiring balance buttons to "
+                    + identity(currentState) + " instead of " + identity(financeUiState));
+        }
+        if (currentBalance != balance) {
+            LOGGER.warning("Balance buttons are wired to " + identity(currentBalance)
+                    + " from the view model, but the list holds " + identity(balance));
+        }
         currentBalance.setEndButtonClickListener(balanceCallback);
         BaseViewModel viewModel2 = (FinanceViewModel) financeFragment.getViewModel();
         FinanceNavigation topUpNavigation = new FinanceNavigation(financeFragment, 1);
         BalanceModel latestBalance = ((FinanceUiState) viewModel2.getCurrentState()).balance;
+        if (latestBalance != currentBalance) {
+            LOGGER.warning("Balance changed between wiring the end and top-up buttons: end="
+                    + identity(currentBalance) + ", top-up=" + identity(latestBalance));
+        }
         latestBalance.setTopUpButtonClickListener(topUpNavigation);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finance state applied; footer wired on " + identity(historyList)
+                    + ", balance buttons wired on " + identity(latestBalance));
+        }
         return Unit.INSTANCE;
     }
 }
